Rows in the project to-do list can quietly show the wrong thing. When binding a row fails for any reason, such as a position past the end of a list that changed, or a null entry, the failure is swallowed and a recycled row keeps showing an earlier message. A recycled row tagged by another adapter is handed back unbound. A missing performer shows the word "null" after the label, and a broken row layout only appears as an unexplained crash or blank.

Each of these cases should have a clear outcome: blank or correct rows, and a failure message that names the cause.

Today getView wraps two separate things in blanket catches. The first try covers inflating the row layout and reading the holder back from the tag. If anything there throws, the method returns the view as it is. The second try covers holder.bindView(position), and its catch block is empty. The class comment at the top states this openly, saying that exceptions during inflating or binding are swallowed and the row is returned as it stands. The trouble is that "as it stands" is almost never a sensible row.

Take the binding path first. bindView calls projectToList.get(position) with no check. Suppose the list has three messages and the caller shrinks it without going through setProjectToList, which is possible because the list is kept by reference. The ListView then asks for position 2, get throws, and the empty catch discards it. The recycled row still holds the title, time and performer of whatever message it showed last. The user sees a real-looking to-do item that is not in the list. A null entry in the list gives the same result through a NullPointerException on bean.getMsg_title(). In both cases the right outcome is a blank row, not a stale one.

The cast path is similar. If the convertView carries a tag that is not a ProjectToViewHolder, the ClassCastException is caught and the foreign view is returned unbound. The comment there says so. That row shows another list's content, or nothing useful. Catching the failed cast is the wrong tool. The condition can be tested up front with instanceof, and a fresh row can be inflated in that case, exactly as when view is null.

Inflation itself is the third case. If View.inflate throws, view is still null, and the old code returns null to the ListView, which then fails on its own with an error that says nothing about the real cause. Letting the inflation exception propagate is strictly more informative. The app fails either way, but now the stack trace points at the layout.

A related weakness is in initViews. It casts four findViewById results without checking them. If the layout upcoming_adapter_laoyout ever loses one of tex_name, tex_js, tex_time or tex_ng, the holder holds a null field and the first setText throws a NullPointerException, which the old catch then hides. I want the holder to fail when it is built, with an IllegalStateException that names the layout and the missing id. For that I look each view up through a small helper that checks the result is a TextView. That covers a missing id and a view of the wrong type with one message, instead of a ClassCastException in one case and a later NPE in the other.

With those checks in place, the blanket catches in getView have nothing legitimate left to hide. So getView becomes straight-line code. It inflates when view is null or its tag is not our holder, otherwise reuses the holder, then binds and returns. bindView guards its own lookup. It takes the bean only when projectToList is non-null and the position lies in 0 to size minus one. When there is no bean, it clears the four texts and returns. I clear all four, including the type view that is hidden anyway, so no trace of a previous binding survives.

I also stop going through the holder field inside bindView. It currently writes holder.nameText, holder.typeText and holder.timeText but plain typeText and ngText. The field comment promises these are the same object, and getView still assigns holder right before binding, so nothing is lost. Using the holder's own fields throughout removes the mixed access and keeps the blank-row path consistent. The holder field stays, with its comment still true.

The performer label is the last piece. "拟稿人："+bean.getPerformer_name() turns a null name into the literal text "null". I keep the label and show nothing after it when the name is null, so the row reads "拟稿人：". A non-null name such as an empty string or a real name comes out exactly as before. The title, type and time bindings keep their current calls, so their behaviour for real data does not change.

Two worked examples. With a list of three beans and position 3 requested, the present code throws inside bindView, swallows it, and leaves the recycled row showing its old title. The new code finds 3 is not below size 3, clears the texts, and shows an empty row. With a bean whose performer name is null, the present row reads "拟稿人：null". The new row reads "拟稿人：". The callers keep constructing the adapter with a context and calling setProjectToList, and none of those calls change, so all three screens keep compiling and behave the same for valid data.

The header comment has to be rewritten, because its claim about swallowed exceptions becomes false. The inline comments about the failed cast and about a null name showing "null" go too. Tests should pin down several outcomes: a position at or past the list size yields blank texts on a recycled row; a null list entry does the same; a null performer gives exactly "拟稿人："; a convertView tagged with some other object comes back as a different, freshly inflated view; and a layout lacking tex_ng throws IllegalStateException whose message contains "tex_ng".

@@ -2,8 +2,9 @@
  * Lists ProjectToBean messages in the same four-text row layout as the other to-do style lists.
  * setProjectToList stores the list and redraws. getView inflates a row or reuses one, caches its
  * views in a holder tag, and binds the message title, creation time and performer. The type view
- * is hidden. Exceptions during inflating or binding are swallowed, and the row is returned as it
- * stands.
+ * is hidden. A recycled row that does not carry this adapter's holder is replaced by a fresh one,
+ * a position with no message is shown as a blank row, and a row layout that lacks one of the four
+ * texts fails with a message naming the missing id.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
@@ -64,23 +65,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        try {
-
-            if (view == null) {
-                view = View.inflate(context, R.layout.upcoming_adapter_laoyout, null);
-                holder = new ProjectToViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ProjectToViewHolder) view.getTag();
-            }
-        } catch (Exception e) {
-            // A recycled view whose tag is another holder type fails the cast, and it is returned
-            // unbound.
-            return view;
+        // A recycled view whose tag is not one of our holders cannot be bound, so a fresh row is
+        // inflated in its place instead of handing the foreign row back.
+        if (view == null || !(view.getTag() instanceof ProjectToViewHolder)) {
+            view = View.inflate(context, R.layout.upcoming_adapter_laoyout, null);
+            holder = new ProjectToViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProjectToViewHolder) view.getTag();
         }
-        try {
-            holder.bindView(position);
-        } catch (Exception e) {}
+        holder.bindView(position);
         return view;
     }
 
@@ -95,23 +89,53 @@
         }
 
         private void initViews(View v) {
-            nameText = (TextView) v.findViewById(R.id.tex_name);
-            typeText = (TextView) v.findViewById(R.id.tex_js);
-            timeText = (TextView) v.findViewById(R.id.tex_time);
-            ngText = (TextView) v.findViewById(R.id.tex_ng);
+            nameText = requireText(v, R.id.tex_name, "tex_name");
+            typeText = requireText(v, R.id.tex_js, "tex_js");
+            timeText = requireText(v, R.id.tex_time, "tex_time");
+            ngText = requireText(v, R.id.tex_ng, "tex_ng");
+        }
+
+        /**
+         * Looks up one of the row texts and fails with the id's name if the layout lacks it.
+         */
+        private TextView requireText(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "upcoming_adapter_laoyout has no TextView with id " + idName);
+            }
+            return (TextView) found;
         }
 
         public void bindView(int position) {
 
-            ProjectToBean bean = projectToList.get(position);
-            holder.nameText.setText(bean.getMsg_title());
-            holder.typeText.setText(bean.getType());
+            ProjectToBean bean = null;
+            if (projectToList != null && position >= 0 && position < projectToList.size()) {
+                bean = projectToList.get(position);
+            }
+            if (bean == null) {
+                // The list changed under the view or holds a null entry: blank the row rather
+                // than leave a recycled row showing another message.
+                clear();
+                return;
+            }
+            nameText.setText(bean.getMsg_title());
+            typeText.setText(bean.getType());
             // The type is set but then hidden, so the row shows title, time and performer only.
             typeText.setVisibility(View.GONE);
-            holder.timeText.setText(bean.getCreated_time());
-            // The performer name follows a fixed label. A null name shows as the text "null".
-            ngText.setText("拟稿人："+bean.getPerformer_name());
+            timeText.setText(bean.getCreated_time());
+            // The performer name follows a fixed label. A null name leaves only the label.
+            String performer = bean.getPerformer_name();
+            ngText.setText("拟稿人：" + (performer != null ? performer : ""));
 
+        }
+
+        private void clear() {
+            nameText.setText("");
+            typeText.setText("");
+            typeText.setVisibility(View.GONE);
+            timeText.setText("");
+            ngText.setText("");
         }
     }
 }
